A dictionary unload reports its failures with too little context and can report the wrong outcome. A failure wrapped as "Unknown error in generating unload" does not say which step broke (opening the session, Clear, Del, Add, the total count) or for which cash register. A failure while ending the session either replaces the real error or escapes as a raw runtime exception. A full unload whose dictionary has no Clear command still reports one Clear. Failures should name the step and the target, and the original error should survive session cleanup. The Clear count should reflect what was really sent.

The `unload` method runs a fixed sequence inside one device session. It opens the session, optionally sends Clear, sends Del on partial unloads, sends Add, and computes a total on partial unloads. All of this sits in a single try block. Every `Exception` thrown there lands in one of two catch clauses. A `DictionaryException` is logged as "Error in generating unload" and rethrown. Anything else is logged and wrapped as "Unknown error in generating unload". Neither message says which step was running, and neither names the target, even though `target` is at hand and already appears in the trace line. For a sequence that talks to a device in several distinct phases, the step that failed is the single most useful fact, and it is lost.

The finally block has a second problem. It calls `nesService.endSession(sessionId)` directly. If that call throws while the method is already leaving with a `DictionaryException`, Java discards the pending exception and the caller gets the cleanup failure instead. If the unload succeeded and only the cleanup fails, a runtime exception escapes `unload` unwrapped. That breaks the promise in the existing comment that callers only ever see `DictionaryException`.

The third problem is in `clearUnload`. It passes `getClearCommand()` straight to `writeCommand`, and `writeCommand` drops a null command without a word. `clearUnload` still returns true, so `unload` sets the Clear count to 1. Take a full unload with `isSendClear()` true for a dictionary whose `getClearCommand` returns null. Today the result claims one Clear command, yet nothing reached the device. The comment on `writeCommand` already warns that counting callers may count a dropped command, and the Clear step is exactly such a caller inside this class.

I want to track the current step explicitly. A small private enum inside the class lists the steps: opening the session, clear, delete, add, total count and ending the session. Each constant carries a readable description that its `toString` returns, so the slf4j placeholders and the exception text both read naturally. A local `stage` variable in `unload` starts at the opening step. It is reassigned just before each step runs, so when an exception reaches a catch clause, `stage` names the step that threw. I considered passing the stage into each helper or keeping it in a field. A field would make the dictionary stateful across calls for no gain, and the helpers do not need to know their own stage. A local variable read only by the catch clauses is the narrowest choice.

The wrapped message becomes "Unknown error in generating unload (stage add, target …)" when, for example, `addUnload` throws an `IllegalStateException`. A private `describeFailure` helper builds that suffix so every wrapped message has the same shape. A `DictionaryException` thrown by a subclass's `addUnload` or `deleteUnload` is still rethrown unchanged. The subclass chose that message, and the existing comment promises it passes through untouched. Only the log line gains the stage and target for that case.

Session cleanup moves into a private `closeSession` method. It needs to know two things: whether the unload reached its result, and which `DictionaryException` is on its way out, if any. So `unload` keeps a `completed` flag, set just before `return dictionaryResult`, and a `failure` variable. Both catch clauses assign `failure` before throwing. If ending the session throws while `failure` is set, the cleanup error is attached with `addSuppressed` and logged as a warning, and the original error remains the one the caller sees. If the unload completed, the cleanup error is wrapped as a `DictionaryException` naming the end-session stage and thrown from the finally block. The method already declares that exception, so throwing it there is legal and replaces the normal return.

There is a third case I must not forget: neither flag is set. That happens only when something outside `Exception`, an `Error`, is unwinding the stack, because every `Exception` is caught and recorded in `failure`. There the cleanup error is only logged, so the more serious `Error` keeps precedence rather than being masked by a `DictionaryException`. Without the `completed` flag I could not tell this case apart from success. That is why I keep it instead of inferring success from `failure == null`.

Now two concrete runs. First, a partial unload where `addUnload` throws `IllegalStateException("x")` and then `endSession` throws too. Today the caller receives the runtime exception from `endSession`, and the "x" failure exists only in the log. Afterwards the caller receives a `DictionaryException` reading "Unknown error in generating unload (stage add, target …)". Its cause is the `IllegalStateException`, and the `endSession` exception sits among its suppressed exceptions. Second, the full unload with Clear enabled and a null Clear command. Today the Clear count is set to 1. Afterwards `clearUnload` returns false, the count is left unset, the Del count is still 0, and Add runs as before.

For the Clear fix I keep `writeCommand` as it is. It is public and called by a subclass as a plain statement, and a subclass might also override it, so changing its return type is not worth the risk. Instead `clearUnload` fetches the command itself, checks for null, logs that the clear is skipped and returns false. The Del condition `!clearCommandExist && !unloadInfo.isFull()` is unaffected in practice. A null Clear command only arises on a full unload, where the `isFull()` half already prevents Del. So a full unload without a Clear command sends no Del, exactly as it does today. The comment on `writeCommand` gets reworded: counting callers must check for null themselves, and the Clear step now does.

The catch in `clearUnload` currently wraps with `e.getMessage()`, which is null for many runtime exceptions, so the resulting `DictionaryException` can carry no message at all. It now falls back to the exception's simple class name and appends the clear stage and target through `describeFailure`. That exception travels up to `unload`'s `DictionaryException` clause and is rethrown unchanged, so the caller sees the enriched text. This is the one place where the message of a `DictionaryException` that `unload` rethrows changes. It is part of the same goal: every failure names its step.

While restructuring the body, I also drop the two redundant initialisations, `clearCommandExist = false` and `addCommandCount = 0`. Both were immediately overwritten. I also straighten the over-indented Del block so each stage assignment sits visibly at the head of its step. The order Clear, Del, Add is unchanged, as are the Del and Add counts written into `DictionaryResult` and the rule that the total is computed only on partial unloads.

The stage is set inside the `isFull()` check for the total, so a full unload never passes through that stage. The opening stage covers a failure of `beginSession` itself, and in that case `sessionId` stays null and no cleanup runs, as before. One edge worth noting: `describeFailure` concatenates `target`, which relies on `TargetInfo` having a useful `toString`. It is probably so, since the trace line already logs it through a placeholder.

Tests should pin several things down. A null Clear command on a full unload with Clear enabled must leave the Clear count unset. A runtime failure in each of delete, add and total must yield a message naming that stage. A subclass's own `DictionaryException` must come back as the same instance. An `endSession` failure after a failed step must appear as a suppressed exception on the original error. An `endSession` failure after a successful unload must surface as a `DictionaryException` naming the end-session stage, with the `endSession` exception as its cause.

@@ -57,6 +57,13 @@
         // Stays null until beginSession succeeds, so the finally block ends only a session that
         // was actually opened.
         String sessionId = null;
+        // Stage that is running now; a failure is reported against it.
+        UnloadStage stage = UnloadStage.BEGIN_SESSION;
+        // Set only when the unload reached its result, so that a failure to end the session is
+        // then reported instead of being hidden.
+        boolean completed = false;
+        // Error already on its way to the caller; a failure to end the session is attached to it.
+        DictionaryException failure = null;
         try
         {
             sessionId = nesService.beginSession(writer);
@@ -64,61 +71,116 @@
             DictionaryResult dictionaryResult = new DictionaryResult(unloadInfo.isFull());
 
             //Отправка команды Clear при полном унлоаде, если получение команды Clear включено в настройках
-            boolean clearCommandExist = false;
-            // True only for a full unload with sending of Clear enabled.
-            clearCommandExist = clearUnload(sessionId);
+            stage = UnloadStage.CLEAR;
+            // True only for a full unload with sending of Clear enabled and a Clear command that was
+            // actually written.
+            boolean clearCommandExist = clearUnload(sessionId);
             if (clearCommandExist)
             {
                 dictionaryResult.setClearCommandCount(1);
             }
 
             //Отправка команд Del для удаленных записей в случае частичного унлоада
-                int delCommandCount = 0;
-                // Clear happens only on full unloads, so this reduces to a partial-unload check; a
-                // full unload always reports 0 Del commands.
-                if (!clearCommandExist && !unloadInfo.isFull())
-                {
-                    delCommandCount = deleteUnload(sessionId);
-                }
-                dictionaryResult.setDelCommandCount(delCommandCount);
+            stage = UnloadStage.DELETE;
+            int delCommandCount = 0;
+            // Clear happens only on full unloads, so this reduces to a partial-unload check; a
+            // full unload always reports 0 Del commands.
+            if (!clearCommandExist && !unloadInfo.isFull())
+            {
+                delCommandCount = deleteUnload(sessionId);
+            }
+            dictionaryResult.setDelCommandCount(delCommandCount);
 
             //Отправка команд Add для добавленных и измененных записей
-            int addCommandCount = 0;
+            stage = UnloadStage.ADD;
             // Order within the session is Clear, then Del, then Add, so removals reach the device
             // before the current records are sent.
-            addCommandCount = addUnload(sessionId);
+            int addCommandCount = addUnload(sessionId);
             log.trace("unload clear={},delete={},add={} for target:{}", clearCommandExist, delCommandCount, addCommandCount, target);
             dictionaryResult.setAddCommandCount(addCommandCount);
 
 
             // The total is computed only for partial unloads; in a full unload it is left unset.
             if (!unloadInfo.isFull()) {
+                stage = UnloadStage.TOTAL;
                 Integer total = getTotalCommandCount();
                 log.trace("calculated total={} ", total);
                 dictionaryResult.setTotalCommandCount(total);
             }
+            completed = true;
             return dictionaryResult;
         }
         catch (DictionaryException e)
         {
-            log.error("Error in generating unload", e);
-            // A DictionaryException is rethrown unchanged; every other exception is wrapped below,
-            // so callers only see DictionaryException.
+            log.error("Error in generating unload at stage {} for target:{}", stage, target, e);
+            // A DictionaryException is rethrown unchanged; every other exception is wrapped below
+            // with the stage and target, so callers only see DictionaryException.
+            failure = e;
             throw e;
         }
         catch (Exception e)
         {
-            log.error("Unknown error in generating unload", e);
-            throw new DictionaryException("Unknown error in generating unload", e);
+            log.error("Unknown error in generating unload at stage {} for target:{}", stage, target, e);
+            failure = new DictionaryException(describeFailure("Unknown error in generating unload", stage), e);
+            throw failure;
         }
         finally
         {
             if (sessionId != null)
             {
                 // Runs on success and on failure, so every opened session is closed.
-                nesService.endSession(sessionId);
-            }
-        }
+                closeSession(sessionId, completed, failure);
+            }
+        }
+    }
+
+    /**
+     * Завершение сессии с устройством без потери ошибки унлоада
+     *
+     * @param sessionId идентификатор текущего соединения c устройством
+     * @param completed true, если унлоад дошел до результата
+     * @param failure   ошибка унлоада, которая уже передается вызывающему, или null
+     * @throws DictionaryException - ошибка завершения сессии после успешного унлоада
+     */
+    private void closeSession(String sessionId, boolean completed, DictionaryException failure)
+            throws DictionaryException
+    {
+        try
+        {
+            nesService.endSession(sessionId);
+        }
+        catch (Exception e)
+        {
+            if (failure != null)
+            {
+                // The unload has already failed; its error stays the one the caller sees.
+                failure.addSuppressed(e);
+                log.warn("Error in ending unload session for target:{}", target, e);
+            }
+            else if (completed)
+            {
+                log.error("Error in ending unload session for target:{}", target, e);
+                throw new DictionaryException(describeFailure("Error in ending unload session",
+                        UnloadStage.END_SESSION), e);
+            }
+            else
+            {
+                // Something other than an Exception is leaving the unload; it keeps precedence.
+                log.error("Error in ending unload session for target:{}", target, e);
+            }
+        }
+    }
+
+    /**
+     * Текст ошибки с указанием этапа унлоада и кассы
+     *
+     * @param message исходный текст ошибки
+     * @param stage   этап, на котором произошла ошибка
+     * @return текст ошибки с этапом и кассой
+     */
+    private String describeFailure(String message, UnloadStage stage)
+    {
+        return message + " (stage " + stage + ", target " + target + ")";
     }
 
     /**
@@ -155,6 +217,7 @@
      * отправка на устройство директивы удаления части или всего справочника
      *
      * @param sessionId идентификатор текущего соединения c устройством
+     * @return true, если команда Clear была отправлена на устройство
      */
     private boolean clearUnload(String sessionId) throws DictionaryException
     {
@@ -168,7 +231,15 @@
                 //передавать команду Clear не разрешено настройками
                 return false;
             }
-            writeCommand(sessionId, getClearCommand());
+            InterchangeCommand clearCommand = getClearCommand();
+            if (clearCommand == null)
+            {
+                // Nothing is written, so no Clear is reported; a full unload still sends no Del.
+                log.debug("{} unloader = {} has no clear command, clear skipped.", target, this.getClass()
+                        .getSimpleName());
+                return false;
+            }
+            writeCommand(sessionId, clearCommand);
             log.debug("{} unloader = {} clear  unload.", target, this.getClass()
                     .getSimpleName());
             return true;
@@ -176,8 +247,9 @@
         catch (Exception e)
         {
             // Failures from building or writing the Clear command are wrapped with the original
-            // message.
-            throw new DictionaryException(e.getMessage(), e);
+            // message, or the exception type when there is none, followed by the stage and target.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new DictionaryException(describeFailure(message, UnloadStage.CLEAR), e);
         }
 
     }
@@ -191,7 +263,8 @@
      */
     public void writeCommand(String sessionId, InterchangeCommand command)
     {
-        // A null command is dropped silently, and callers that count commands may still count it.
+        // A null command is dropped silently; callers that count commands must check for null
+        // themselves, as the Clear step does.
         if (command != null)
         {
             nesService.writeCommand(sessionId, command);
@@ -237,4 +310,37 @@
     public UnloadInfo getUnloadInfo() {
         return unloadInfo;
     }
+
+    /**
+     * Этапы унлоада справочника, указываются в ошибках
+     */
+    private enum UnloadStage
+    {
+        /** открытие сессии с устройством */
+        BEGIN_SESSION("begin session"),
+        /** отправка команды Clear */
+        CLEAR("clear"),
+        /** отправка команд Del */
+        DELETE("delete"),
+        /** отправка команд Add */
+        ADD("add"),
+        /** подсчет итогового количества записей */
+        TOTAL("total count"),
+        /** завершение сессии с устройством */
+        END_SESSION("end session");
+
+        /** описание этапа для сообщений */
+        private final String description;
+
+        UnloadStage(String description)
+        {
+            this.description = description;
+        }
+
+        @Override
+        public String toString()
+        {
+            return description;
+        }
+    }
 }
